The "login" and "mail_account" monitor points are registered under the "AliMail" module with four and one dimensions and five and four measures, yet this monitor class offers no way to commit to either of them. Any code that wants to report a login attempt or the account mix has to rebuild the dimension and measure keys and the unusual module spelling by hand, and a single typo sends the stats to an unregistered point. Reporting a login and reporting the configured account counts should each be one call here, with keys that are guaranteed to match the registration.

The class has two jobs. registerAllMetrics declares every monitor point, and a couple of report methods commit to some of them. For "gray_matched" and "code_exception" the two halves sit side by side: registration adds the dimensions k/m and p/e, and reportGrayMatch and reportException fill exactly those keys and commit with the same module string. The header comment presents this pairing as the point of the class. The dimension keys must match on both sides, and the report methods are what make sure they do.

The last two registrations in registerAllMetrics have no such counterpart. "login" is registered under "AliMail" with the dimensions err_msg, err_code, domain and account_type and the measures total_time, check_time, login_time, sync_folder_time and success_count. "mail_account" is registered under the same module with one dimension, multi_accounts, and four count measures. No method here commits to either point. The comment above them even warns that commits for login and mail_account must use the "AliMail" spelling, which differs from "Alimei" by a single letter's case, by one letter and by a trailing "l". That warning is the only protection the code has.

Seen from a caller, the class today exposes only registerAllMetrics, reportGrayMatch and reportException. The application calls the registration at startup, a few places report gray matches, and the accs code reports exceptions. Nothing gives a login flow a typed entry point. So the registered login and account points either receive nothing or are fed by hand-built DimensionValueSet and MeasureValueSet objects somewhere else, with nine or five string keys copied by hand. Either way, the registration and the commit cannot be checked against each other in one place.

I want two public methods that mirror the existing report methods: one that reports a login attempt and one that reports the account counts. Both should commit to the points registered above, with the same module and point names. I also want the three strings most likely to drift, the module "AliMail" and the point names "login" and "mail_account", held in private constants that both registerAllMetrics and the new methods read. Then the registration line and the commit line cannot disagree. The existing comment that asks commits to "use this spelling" becomes a comment saying that one constant holds the spelling for both sides.

I considered moving every module string in the file into constants, including "Alimei" and "AlmSDK" for the timing points and the gray/exception points. That would touch ten registration lines and two commit lines that already work, where each point already has a matching commit in the same class or no commit at all. It would widen the change without serving the gap, which is the two uncommitted points. I keep the constants local to the AliMail module and its two points. The dimension and measure key strings stay as literals, in the same style as reportGrayMatch, which also repeats "k" and "m" as literals. Pulling fourteen more keys into constants would mostly add noise. The comments next to each registration now name the method that fills the keys, in the same way the file already writes "reportGrayMatch fills k and m" and "reportException fills p and e".

The login method takes the four dimension values as strings, the four timings as doubles, and a boolean for success. Dimension values are strings in this API, as reportGrayMatch shows when it turns its boolean into "true" or "false". The timings go into the MeasureValueSet under total_time, check_time, login_time and sync_folder_time. I assume MeasureValueSet.setValue takes a measure name and a double, which is how the same library fills measure values. The fifth measure, success_count, is a counter, so a successful login records 1.0 and a failed one records 0.0. Summing the measure over a period then gives the number of successful logins, and averaging it gives the success rate. Nothing else in the class suggests another encoding for a count measure.

The account method takes four ints, one per registered measure: ali_personal_mail_count, ali_corporation_mail_count, imap_mail_count and exchange_mail_count. The ints widen to double when they are set. The single dimension multi_accounts is derived rather than passed in, so a caller cannot send a flag that contradicts the counts. It is String.valueOf of whether the four counts add up to more than one, the same boolean-to-text conversion reportGrayMatch uses. I cannot confirm what the dimension was meant to mean beyond its name, and "more than one configured account" is the plain reading of that name.

Take a concrete case. A caller with one personal account and one IMAP account calls the account method with 1, 0, 1, 0. Today there is no such call, and the "mail_account" point receives nothing from this class. With the new method, the commit goes to module "AliMail", point "mail_account", with multi_accounts "true" and the measures 1.0, 0.0, 1.0 and 0.0. A user with a single corporate account, 0, 1, 0, 0, gets multi_accounts "false", because the sum is exactly one and the comparison is strictly greater than one. All zeros also give "false".

For a login, a call with empty error text, error code "0", a domain, an account type, timings 1800, 300, 1200 and 300, and success true commits the four dimensions unchanged. total_time becomes 1800.0 and success_count becomes 1.0. The same call with success false differs only in success_count, which becomes 0.0. That keeps failed attempts on the same point with their error dimensions attached.

Every public method in the class starts with the same guard. It reads $ipChange, asks AndroidInstantRuntime.support with a method-specific id, and otherwise forwards the arguments through ipc$dispatch as an Object array with primitives boxed. reportGrayMatch boxes its boolean with Boolean.valueOf. The new methods follow the same shape, each with its own id string. The login method boxes its doubles with Double.valueOf and its boolean with Boolean.valueOf. The account method boxes its ints with Integer.valueOf. Keeping this shape matters because a method without it would behave differently from its neighbours when the runtime redirects calls.

For edge cases, null dimension values are passed straight to setValue, as reportException already does with its page and exception strings. I do not add a guard that the sibling methods lack. Negative counts are not clamped either, since the registration sets no range on these measures, unlike the totalTime measures with their setRange bounds. Values are committed as given. In debuggable builds AppMonitorHelper skips both registration and commits, as the header says, so the new methods are no-ops there, like the existing ones.

The header comment has to change. It says the class commits stats to two of the points and names only reportGrayMatch and reportException. After this work it commits to four, so the sentence lists all four methods and points and states that dimension and measure keys must match. The comment above the login registration now points to reportLogin as the filler. The "AliMail" comment stops telling commits to copy the spelling and says the constant carries it. The mail_account comment gains the name of the method that fills it.

Existing callers are unaffected. registerAllMetrics still registers the same module, point, dimension and measure strings, because the constants hold exactly "AliMail", "login" and "mail_account". reportGrayMatch and reportException are untouched, and no signature changes.

A test should pin down that the login method commits to module "AliMail" and point "login" with all four dimension keys and all five measure keys present, and that success_count is 1.0 for true and 0.0 for false. For the account method it should check that the four counts land on their matching measures in order, and that multi_accounts is "false" for a total of 0 or 1 and "true" for 2 or more. A registration check that the same constants are used for registerMeasureDimension would catch any future drift between the two sides.

@@ -1,10 +1,11 @@
 /*
- * Declares the app's AppMonitor points through AppMonitorHelper and commits stats to two of them.
+ * Declares the app's AppMonitor points through AppMonitorHelper and commits stats to four of them.
  * registerAllMetrics registers timing points, each with a single bounded "totalTime" measure, plus
- * points that carry named dimensions and measures. reportGrayMatch and reportException commit to
- * the "gray_matched" and "code_exception" points registered there, so the dimension keys must
- * match on both sides: k/m and p/e. Because AppMonitorHelper skips registration and commits in
- * debuggable builds, none of these calls reach AppMonitor there.
+ * points that carry named dimensions and measures. reportGrayMatch, reportException, reportLogin and
+ * reportMailAccounts commit to the "gray_matched", "code_exception", "login" and "mail_account"
+ * points registered there, so the dimension and measure keys must match on both sides. Because
+ * AppMonitorHelper skips registration and commits in debuggable builds, none of these calls reach
+ * AppMonitor there.
  */
 package app.monitor;
 
@@ -18,6 +19,10 @@
 
 public class MailPerfMonitor {
     private static transient IpChange $ipChange;
+    // Module and point names shared by registerAllMetrics and the login and account commits below.
+    private static final String MODULE_ACCOUNT = "AliMail";
+    private static final String POINT_LOGIN = "login";
+    private static final String POINT_MAIL_ACCOUNT = "mail_account";
 
     public static void registerAllMetrics() {
         IpChange ipChange = $ipChange;
@@ -79,21 +84,22 @@
             dimensionSet2.addDimension("e");
             // reportException fills p and e.
             AppMonitorHelper.registerMeasureDimension("Alimei", "code_exception", MeasureSet.create(), dimensionSet2);
+            // reportLogin fills these four dimensions and the five measures below.
             DimensionSet dimensionSet3 = DimensionSet.create();
             dimensionSet3.addDimension("err_msg");
             dimensionSet3.addDimension("err_code");
             dimensionSet3.addDimension("domain");
             dimensionSet3.addDimension("account_type");
             // These measures are added by name with no range, unlike the totalTime measures above.
-            // The module is "AliMail", a different string from "Alimei", so commits for login and
-            // mail_account must use this spelling.
+            // The module is "AliMail", a different string from "Alimei"; MODULE_ACCOUNT holds that
+            // spelling so that reportLogin and reportMailAccounts commit to the same module.
             MeasureSet measureSet2 = MeasureSet.create();
             measureSet2.addMeasure("total_time");
             measureSet2.addMeasure("check_time");
             measureSet2.addMeasure("login_time");
             measureSet2.addMeasure("sync_folder_time");
             measureSet2.addMeasure("success_count");
-            AppMonitorHelper.registerMeasureDimension("AliMail", "login", measureSet2, dimensionSet3);
+            AppMonitorHelper.registerMeasureDimension(MODULE_ACCOUNT, POINT_LOGIN, measureSet2, dimensionSet3);
             DimensionSet dimensionSet4 = DimensionSet.create();
             dimensionSet4.addDimension("multi_accounts");
             MeasureSet measureSet3 = MeasureSet.create();
@@ -101,8 +107,8 @@
             measureSet3.addMeasure("ali_corporation_mail_count");
             measureSet3.addMeasure("imap_mail_count");
             measureSet3.addMeasure("exchange_mail_count");
-            // One dimension and four count measures.
-            AppMonitorHelper.registerMeasureDimension("AliMail", "mail_account", measureSet3, dimensionSet4);
+            // One dimension and four count measures; reportMailAccounts fills all of them.
+            AppMonitorHelper.registerMeasureDimension(MODULE_ACCOUNT, POINT_MAIL_ACCOUNT, measureSet3, dimensionSet4);
             return;
         }
         // registerAllMetrics takes no arguments, so an empty array is dispatched.
@@ -136,4 +142,48 @@
         }
         ipChange.ipc$dispatch("-575653456", new Object[]{page, exception});
     }
+
+    public static void reportLogin(String errMsg, String errCode, String domain, String accountType,
+            double totalTime, double checkTime, double loginTime, double syncFolderTime, boolean success) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "-1047221953")) {
+            DimensionValueSet dvs = DimensionValueSet.create();
+            dvs.setValue("err_msg", errMsg);
+            dvs.setValue("err_code", errCode);
+            dvs.setValue("domain", domain);
+            dvs.setValue("account_type", accountType);
+            MeasureValueSet mvs = MeasureValueSet.create();
+            mvs.setValue("total_time", totalTime);
+            mvs.setValue("check_time", checkTime);
+            mvs.setValue("login_time", loginTime);
+            mvs.setValue("sync_folder_time", syncFolderTime);
+            // success_count is 1 for a successful login and 0 otherwise, so its sum counts successes.
+            mvs.setValue("success_count", success ? 1.0d : 0.0d);
+            AppMonitorHelper.commitStat(MODULE_ACCOUNT, POINT_LOGIN, dvs, mvs);
+            return;
+        }
+        ipChange.ipc$dispatch("-1047221953", new Object[]{errMsg, errCode, domain, accountType,
+                Double.valueOf(totalTime), Double.valueOf(checkTime), Double.valueOf(loginTime),
+                Double.valueOf(syncFolderTime), Boolean.valueOf(success)});
+    }
+
+    public static void reportMailAccounts(int aliPersonalCount, int aliCorporationCount, int imapCount,
+            int exchangeCount) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "689412357")) {
+            DimensionValueSet dvs = DimensionValueSet.create();
+            // multi_accounts is derived from the counts, as "true" when more than one account exists.
+            int total = aliPersonalCount + aliCorporationCount + imapCount + exchangeCount;
+            dvs.setValue("multi_accounts", String.valueOf(total > 1));
+            MeasureValueSet mvs = MeasureValueSet.create();
+            mvs.setValue("ali_personal_mail_count", aliPersonalCount);
+            mvs.setValue("ali_corporation_mail_count", aliCorporationCount);
+            mvs.setValue("imap_mail_count", imapCount);
+            mvs.setValue("exchange_mail_count", exchangeCount);
+            AppMonitorHelper.commitStat(MODULE_ACCOUNT, POINT_MAIL_ACCOUNT, dvs, mvs);
+            return;
+        }
+        ipChange.ipc$dispatch("689412357", new Object[]{Integer.valueOf(aliPersonalCount),
+                Integer.valueOf(aliCorporationCount), Integer.valueOf(imapCount), Integer.valueOf(exchangeCount)});
+    }
 }
